When an inspection form submission is passed between Android components, every photo, document and per-group attachment entry travels with it. A form with many attachments can exceed what a Binder transaction accepts, even if the receiver only needs the ids and form details. Callers should be able to pass a version without attachments. The receiver must be able to tell that something was left out, and the attachments must be recoverable from the full submission for the same form and job order. Other submissions keep their contents; only their printed text may gain the new marker.

The class has one way of crossing a component boundary, which is with everything it holds. The header comment says that lists are written as a size followed by their elements, and the code for group_documents does exactly that: a presence int, the size, and then every entry with its own presence int and its data. Nothing in that path lets a caller say that the attachments are not needed on the other side.

This matters because parcelled extras and saved state go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A submission grows with each attachment entry, so a large enough form fails with a TransactionTooLargeException. Whether the entries hold only paths or heavier data still has to be checked in their own classes, but in either case the growth has no upper bound here.

Callers could clear the lists themselves before sending, but that has two weaknesses. If they clear the lists on the live object, they lose the attachments they still need to submit. If they clear them on a copy, the receiver gets something identical to a form that never had attachments. The second case is the more dangerous one, because such a submission could be sent on as if it were complete.

I therefore want a reducing operation on the class itself, together with a marker that survives the trip. withoutAttachments returns a copy with empty photo_details and document_details, and with group_images and group_documents emptied when they are not null. The original instance keeps its lists. The copy sets attachments_omitted to true only if something was really dropped or was already missing, so reducing a form without attachments does not raise a false alarm.

An alternative is an option that makes writeToParcel skip the attachments while the instance still holds them. I reject that because the object would then change content merely by being parcelled, and a receiver that refills the lists but forgets to reset the option would lose them again on the next trip. With a separate reduced copy, writeToParcel keeps a simple rule: it writes what the instance holds.

The marker belongs in the primary constructor as a trailing parameter with a default of false. A property in the class body would be lost by the data class's generated copy, so a copied reduced submission would look complete. JobOrderListViewModel creates the class with InspectionFormSubmit(), and that call still compiles and gets false. The price is that the generated toString shows one more property and that equality takes the marker into account, which is right for a reduced copy.

The marker says something about one trip between components and should not reach a server or stored data. The submission is probably converted to JSON somewhere by a serializer that reads fields, so I annotate the property with @Transient, which such serializers normally skip. If another kind of serializer is in use, that still has to be checked. The consequence is that a reduced copy turned into JSON loses its marker, so callers should restore the attachments before submitting.

The Parcel constructor must read fields in the order in which writeToParcel writes them. The marker is therefore written last, after group_documents, and read last. It is a non-null Boolean, so a single int is enough and no presence flag is needed. Each submission becomes one int longer, which is harmless because a Parcel is not a storage format and both sides are built from the same class.

Take a submission whose group_documents holds two non-null entries. Today that list is written as 1, 2, then 1 and the first entry, then 1 and the second entry, and the Parcel ends there. The same submission will be written identically, followed by a 0 for the marker. After withoutAttachments, the list is written as 1, 0, and the trailing marker is 1, so the receiver sees an empty list together with attachments_omitted equal to true. If group_documents is null, it is still written as a single 0 in both cases.

The way back is withAttachmentsFrom, which takes the full submission. The receiver may have changed ratings or form details on the reduced copy, so the result starts from the reduced copy and takes only the attachments from the source. Attachments that the receiver added in the meantime are appended after the restored ones instead of being overwritten. If the source holds photos A and B and the receiver added C, the result holds A, B and C. For the group lists this could give two entries for one group if the receiver adds to a group that already had some; whether consumers accept that still has to be checked.

Two misuse cases need a clear answer. Restoring from a different form or job order would attach the wrong photos to an inspection, so mismatched ids raise an IllegalArgumentException. Restoring a submission that was never reduced would duplicate its attachments, so in that case the method returns the same instance unchanged. If the source is itself reduced, the result keeps attachments_omitted set to true, because it is still incomplete.

A test should send a full submission and a reduced one through a real Parcel and compare the results, including a null group list and a list with a null entry. It should read another value after the submission from the same Parcel, which would expose any mismatch between the writing and reading of the marker. It should also check that the original keeps its lists after reduction, that reducing a form without attachments leaves the marker false, that restoring keeps changed ratings and appends new photos, and that different ids are refused.

@@ -5,6 +5,10 @@
  * exactly the order they are written, so adding, removing or reordering a field means changing
  * both together. Lists are written as a size followed by their elements, and the CREATOR companion
  * rebuilds instances through the Parcel constructor.
+ *
+ * A submission with many attachments can exceed the Binder transaction limit. withoutAttachments
+ * gives a smaller copy to pass instead, and withAttachmentsFrom puts the attachments back from the
+ * full submission.
  */
 package com.lanrilin.data.db.inspectionform
 
@@ -28,6 +32,10 @@
     var is_mobile_offline: Boolean? = true,
     var group_images: List<GroupImages?>? = listOf(),
     var group_documents: List<GroupDocuments?>? = listOf(),
+    // True when attachments were left out of this copy, so that it is not mistaken for a form
+    // without any. It only matters between components, hence @Transient to keep it out of
+    // field-based serialization.
+    @Transient var attachments_omitted: Boolean = false,
     ): Parcelable{
         /**
          * Reads the Parcel in the same field order that writeToParcel writes it; any mismatch
@@ -65,6 +73,8 @@
                 repeat(listSize) { add(if(parcel.readInt() != 0)GroupDocuments.createFromParcel(parcel)  else  null) }
             } else null,
 
+            // Never null, so there is no presence flag to read first.
+            parcel.readInt() != 0,
             )
 
         // Nullable values are preceded by a presence flag: 1 = value follows, 0 = null
@@ -104,6 +114,8 @@
                 value?.let { parcel.writeInt(1);value.writeToParcel(parcel, 0) }?: kotlin.run {parcel.writeInt(0)}
             }
             }?: kotlin.run {parcel.writeInt(0)}
+            // Never null, so it is written as a single int without a presence flag.
+            parcel.writeInt(if(attachments_omitted) 1 else 0)
         }
 
         /**
@@ -112,6 +124,54 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Returns a copy without photos, documents and per-group attachments, for passing to a
+         * component that does not need them. This instance keeps its lists. The copy has
+         * attachments_omitted set if anything was left out, now or earlier.
+         */
+        fun withoutAttachments(): InspectionFormSubmit {
+            return copy(
+                photo_details = ArrayList(),
+                document_details = listOf(),
+                // A null group list stays null, because null and empty are parcelled differently.
+                group_images = group_images?.let { listOf<GroupImages?>() },
+                group_documents = group_documents?.let { listOf<GroupDocuments?>() },
+                attachments_omitted = attachments_omitted || hasAttachments(),
+            )
+        }
+
+        /**
+         * Returns a copy of this reduced submission with the attachments of [source] put back.
+         * All other fields keep the values they have here, and attachments added here since the
+         * reduction follow the restored ones. A submission that lacks nothing is returned as is.
+         *
+         * @throws IllegalArgumentException if [source] belongs to another form or job order.
+         */
+        fun withAttachmentsFrom(source: InspectionFormSubmit): InspectionFormSubmit {
+            require(inspection_form_id == source.inspection_form_id && job_order_id == source.job_order_id) {
+                "Attachments belong to another inspection form or job order"
+            }
+            // Restoring a complete submission would duplicate its attachments.
+            if (!attachments_omitted) return this
+            return copy(
+                photo_details = ArrayList(source.photo_details + photo_details),
+                document_details = source.document_details + document_details,
+                group_images = source.group_images?.let { it + group_images.orEmpty() } ?: group_images,
+                group_documents = source.group_documents?.let { it + group_documents.orEmpty() } ?: group_documents,
+                // Still incomplete if the source is a reduced copy itself.
+                attachments_omitted = source.attachments_omitted,
+            )
+        }
+
+        // Null entries count too, because they are also dropped and restored.
+        private fun hasAttachments(): Boolean {
+            return photo_details.isNotEmpty() ||
+                document_details.isNotEmpty() ||
+                !group_images.isNullOrEmpty() ||
+                !group_documents.isNullOrEmpty()
+        }
+
     /**
      * Android looks up this CREATOR to rebuild instances when unparcelling.
      */
